When a user ticks items on the repayment selection screen, continues to the confirmation screen and then comes back, the screen starts the selection over from the items it was opened with. Ticks made or cleared by the user are lost and have to be entered again, which is tiresome and makes it easy to confirm the wrong set. Coming back should show the same ticks, the same total and the same confirm button state as when the user left. Opening the screen afresh, or having it recreated by a configuration change, should still start from the passed items.

The loss comes from `loadData`, which calls `viewModel.initializeSelection(getData())` unconditionally. `getData()` supplies the navigation arguments, and those describe the items as they were when the screen was opened, not what the user has ticked since. Navigating forward destroys this fragment's view but keeps the fragment instance on the back stack, and coming back builds a new view. The base class probably runs `loadData` as part of that view setup, alongside `initObserver`, so each return seeds the selection again.

Nothing needs to be seeded at that point. `viewModel` is scoped to the fragment and survives while the fragment sits on the back stack. The injected `adapter` is a field of the fragment, not of the view, so it survives too, and it probably still holds the rows from its last refresh. The only things really lost with the view are what the total label displayed and whether the confirm button was enabled.

Simply skipping the second seeding is therefore not enough. `liveTotalSelectedItem` is observed through an `EventObserver`, and its content is an event that is presumably handled only once. Today the repeated seeding hides this, because it produces a fresh total. Without it, the rebuilt label and button would stay at whatever the layout gives them until the next checkbox click. So the fragment has to remember what it last displayed and put it back.

I keep that in a nullable `lastSummary` field holding the formatted amount and the confirm flag. The total observer fills it, `initObserver` shows it again before registering observers, and `loadData` seeds only while it is null. Using the same field as the seeding condition is deliberate. A separate boolean set inside `loadData` could claim that the screen is seeded when no total has ever arrived, and then there would be nothing to restore. With `lastSummary`, a view torn down before its first total simply seeds again next time.

The alternative suggested by the code is to let the seeding run and then replay the user's clicks through `onItemSelectionChanged`. That would mean recording toggles in the fragment and depending on how the view model treats each one, including any rule about which items may be combined. Leaving the existing selection alone avoids a second copy of it. Making the total a sticky value instead of an event would also work, but it belongs in the view model, and this behaviour can be fixed entirely in the fragment.

As an example, suppose the arguments seed nothing as ticked, and the user ticks items of 100000 and 50000. The observer receives a `totalAmount` of 150000 with `isBtnConfirmEnabled` true. After a trip to the confirmation screen, the present `loadData` seeds again from the arguments, so the total goes back to 0 and both ticks have to be made again. With the new code, `lastSummary` holds the text that `formatIdr` gives for 150000 and a true flag, so `initObserver` restores both, `setBtnDisabled` receives false, and `loadData` leaves the selection alone. On a first opening `lastSummary` is null, nothing is restored, and `initializeSelection` runs just as it does now.

A configuration change creates a new fragment instance with an empty field, so that case still seeds from the arguments. Carrying the selection across recreation would need the view model to hand its rows to a new, empty adapter, which is a different piece of work. A total event that is still pending when the view returns is also safe: the kept summary is shown first, and the observer then overwrites both the field and the views. I leave the non-null assertion on the event's content as it is, because a missing total is not part of this problem.

Two assumptions should be checked. One is that the base class does not use `loadData` as a manual refresh, since after the first total such a call would do nothing. The arguments of one instance do not change, so I expect no loss there. The other is that `refreshData` stores the list it is given, because the returning rows depend on it. The Hilt component and members injector that take this fragment are unaffected: the class and its injected `adapter` keep their names and types.

A test should open the screen, toggle an item, navigate to the confirmation and pop back, then assert that the ticks, label and button match their earlier state and that `initializeSelection` has run exactly once. A second case should return with the confirm button disabled, so that the flag is shown to be restored and not just assumed true. A third should recreate the fragment and expect a new seeding from the arguments.

@@ -3,7 +3,9 @@
  * a confirmation screen with the chosen ones. Checkbox clicks and the confirm button forward to
  * SelectionViewModel together with the full argument list. The view model's three LiveData events
  * update the total label and button state, refresh changed rows, and trigger navigation. loadData
- * seeds the selection from those same arguments.
+ * seeds the selection from those same arguments when the screen is first shown. When the user comes
+ * back from the confirmation screen, the selection is left as it was, and the last total and button
+ * state are shown again.
  */
 package app.paylater.repayment.ui
 
@@ -31,6 +33,17 @@
     @Inject
     lateinit var adapter: RepaymentSelectionAdapter
 
+    // What the total label and the confirm button last showed, or null until the first total has
+    // arrived. It belongs to the fragment and not to its view, so it is still here when the view is
+    // built again after the confirmation screen.
+    private var lastSummary: SelectionSummary? = null
+
+    // The amount is kept already formatted, exactly as the label shows it.
+    private class SelectionSummary(
+        val totalText: String,
+        val isConfirmEnabled: Boolean
+    )
+
     // Items passed in through the navigation arguments
     private fun getData(): List<ListItem> = args.data.toList()
 
@@ -39,6 +52,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             // The qualified this is needed because inside run, a bare adapter would refer to the
             // RecyclerView's own adapter property.
+            // One adapter serves every view this fragment builds, so the rows keep their ticks when
+            // the user comes back to this screen.
             adapter = this@RepaymentSelectionFragment.adapter
         }
     }
@@ -59,10 +74,19 @@
     }
 
     override fun initObserver() {
+        // A rebuilt view starts with the label and button as the layout defines them, and the event
+        // that filled them earlier is already consumed, so the kept state is put back first.
+        lastSummary?.let { summary -> showSummary(summary) }
+
         viewModel.liveTotalSelectedItem.observe(viewLifecycleOwner, EventObserver{
             // The event's content is asserted non-null, so an event with null content throws here.
-            binding.tvLoanAmount.text = CurrencyFormatter.formatIdr(it.content!!.totalAmount)
-            binding.btnRepaymentSelection.setBtnDisabled(!it.content.isBtnConfirmEnabled)
+            val content = it.content!!
+            val summary = SelectionSummary(
+                totalText = CurrencyFormatter.formatIdr(content.totalAmount),
+                isConfirmEnabled = content.isBtnConfirmEnabled
+            )
+            lastSummary = summary
+            showSummary(summary)
         })
         viewModel.liveRepaymentSelectionItem.observe(viewLifecycleOwner, EventObserver{
             // Null content is ignored; otherwise only the changed index range is redrawn.
@@ -78,6 +102,15 @@
     }
 
     override fun loadData() {
-        viewModel.initializeSelection(getData())
+        // Seeding starts the selection over, so it is only done while no total has arrived yet.
+        // After that, the view model and the adapter still hold what the user ticked.
+        if (lastSummary == null) {
+            viewModel.initializeSelection(getData())
+        }
+    }
+
+    private fun showSummary(summary: SelectionSummary) {
+        binding.tvLoanAmount.text = summary.totalText
+        binding.btnRepaymentSelection.setBtnDisabled(!summary.isConfirmEnabled)
     }
 }
